When generating a diet plan fails, the loading screen leaves the user stuck. With no connection, or after a network failure, a short snackbar appears while the animation keeps running, and nothing on the screen lets them try again. An HTTP error reply is worse: the user is sent to the diet home screen as if a plan had been made.

Treat all three cases as failures. Stop the animation, show the existing message for the problem until the user responds, and let them either retry with the same answers or go back. Only a successful reply should lead to the diet home screen.

The screen has one job, which is to wait while the server generates a plan and then move on. The waiting and the moving on are handled, but a failed attempt has no proper ending. generateDietPlan sets animationView to VISIBLE as its first step, and the only place in the callbacks that sets it to GONE is onResponse. onFailure shows a snackbar and finishes, and so does the branch for a missing connection. In both cases the animation still claims that work is going on when nothing is.

The header comment says the request starts when the view is created, so the user has no control here that would start it a second time. After the snackbar goes away, the remaining way forward is to leave and come back, which probably means going through the questionnaire again. The answers are still held in goalParam, activityParam and mealsParam, so asking for them again is a waste.

The third failure is hidden. Retrofit calls onResponse for every HTTP reply, and the current comment says outright that the body is not read and that every reply leads to DietHomeFragment. Take a reply with status 500. Under the present lines the animation is hidden and DietHomeFragment replaces the screen, exactly as with a 200. The user lands on a page that presumably expects a plan, with no hint that none was made. With the new check, response.isSuccessful is false for 500, so the server_connection_error message appears and no navigation happens. A 200 still hides the animation and opens DietHomeFragment.

I want one ending shared by all failures, so I put it in a private function that takes the message's resource id. It hides the animation, shows the message and offers two choices. The callbacks and the offline branch then each shrink to one call, and the three cases cannot drift apart in how they treat the animation or the choices. The message resources stay the ones used today: check_internet for a missing connection and server_connection_error for the rest.

For the presentation I choose a dialog over a snackbar. The helper used today shows a short message, and as it is called here it takes only a view and a text, so there is no room for an action. Giving it one would mean changing a shared utility for the sake of a single screen. A retry button in the layout would need a new view in another file. The class already declares a lateinit dialog property of type Dialog, and the platform AlertDialog is a Dialog, so that property is the natural place to hold it.

Retry simply calls generateDietPlan again. That function makes the animation visible and builds the request afresh, so a second attempt looks and behaves like the first. Consider a user who is offline. Today they see the check_internet snackbar over an animation that never stops. With the change the animation is hidden and the same text stays up in a dialog. If they press Retry while still offline, the connectivity check fails again and a new dialog replaces the old one. If they have reconnected, the request goes out with the same three parameters.

Cancel goes through the activity's onBackPressed. I prefer that to popping the fragment manager directly, because I do not know from here how the caller puts this screen on the back stack, and the wanted meaning is just what the Back button would do. The dialog is not cancelable, since dismissing it by a stray tap would leave the user on a bare screen with neither an animation nor a choice. Because it also blocks the screen behind it, the user cannot start two requests from it.

Lifecycle needs some care. onFailure already returns early when view is null, because the call can outlive the view. An unsuccessful reply can arrive just as late, so that guard moves into the shared function and covers both callbacks. When view is not null the fragment is attached, which makes activity!! safe for the builder. The offline branch passes the guard normally, because the view already exists by the time the request is started from view creation.

A dialog also brings a duty that a snackbar does not have. If the view is destroyed while the dialog is open, for instance when the activity is recreated, the window would leak. So onDestroyView dismisses it. The property is lateinit and stays unassigned when nothing has failed, hence the isInitialized check. Dismissing a dialog that is already closed does nothing, so no further state is needed.

The Retry label needs a text. The platform offers a public string for Cancel but none for Retry, and I am not sure whether the app has one of its own, so I keep it as a constant in the class. If a suitable string resource turns out to exist, swapping it in is trivial. This is the one wording that is new to the user.

Callers are not affected in how they use the class. DietQuestionnaireFragment creates it with the empty constructor, which stays, and the three parameters keep their names and types. What they will notice is behaviour: an HTTP error no longer opens the diet home screen, and failures ask for a decision. The header comment describes the old outcome, so it has to be rewritten along with the code.

Tests should pin down each ending separately. A 200 reply opens DietHomeFragment and shows no dialog. A 500 reply, a thrown network error and a missing connection each hide the animation, show their message and do not navigate. Pressing Retry sends a second request with equal parameters and makes the animation visible again, while Cancel leaves the screen. Finally, a 500 or a network error that arrives after the view is destroyed must do nothing at all, and destroying the view with the dialog open must close it.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading animation while it asks the server to generate a diet plan, built from the
  * stored user ID and the three parameters. The request starts as soon as the view is created, so
- * goalParam, activityParam and mealsParam must be set before the fragment is shown. Once any reply
- * arrives, the animation is hidden and DietHomeFragment replaces this screen. A network failure or
- * a missing connection shows a snackbar instead.
+ * goalParam, activityParam and mealsParam must be set before the fragment is shown. Once a
+ * successful reply arrives, the animation is hidden and DietHomeFragment replaces this screen. An
+ * HTTP error, a network failure or a missing connection hides the animation too, and shows a
+ * dialog from which the user can send the request again or go back.
  */
 package com.cyvitia.app.fragment.v3.diet
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Base64
@@ -39,7 +41,16 @@
     lateinit var goalParam:String
     lateinit var activityParam:String
     lateinit var mealsParam:String
+    /**
+     * The dialog of the latest failed attempt. It stays unassigned until an attempt fails.
+     */
     lateinit var dialog: Dialog
+
+    private companion object {
+        // The platform has no public string for this label, unlike the one for Cancel.
+        const val RETRY_LABEL = "Retry"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +75,32 @@
         transaction.commit()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends a failed attempt: hides the animation and shows the given message in a dialog that
+     * offers to send the request again or to leave this screen.
+     */
+    private fun showGenerationFailure(messageId: Int) {
+        // A null view means the view was destroyed while the call was in flight. Returning here
+        // keeps binding and activity from being used after teardown.
+        if (view == null) return
+        binding.animationView.visibility = View.GONE
+        // Not cancelable, because behind the dialog there is nothing left to interact with.
+        dialog = AlertDialog.Builder(activity!!)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> generateDietPlan() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity?.onBackPressed() }
+            .show()
+    }
+
     fun generateDietPlan(){
         binding.animationView.visibility = View.VISIBLE
         // The stored user ID is Base64 text. It is decoded to bytes and then read as UTF-8 to get
@@ -82,27 +119,22 @@
                         response: Response<GenerateDietPlanResponse?>
                     ) {
                         // Retrofit calls onResponse for any HTTP reply, error codes included. The
-                        // body is not read, so every reply leads to DietHomeFragment.
+                        // body is not read, so the status alone decides whether to go on to
+                        // DietHomeFragment.
+                        if (!response.isSuccessful) {
+                            showGenerationFailure(R.string.server_connection_error)
+                            return
+                        }
                         binding.animationView.visibility = View.GONE
                         replaceFragment(DietHomeFragment())
                     }
 
                     override fun onFailure(call: Call<GenerateDietPlanResponse?>, t: Throwable) {
-                        // A null view means the view was destroyed while the call was in flight.
-                        // Returning here keeps binding and getString from being used after
-                        // teardown.
-                        if (view == null) return
-                        Utility.displayShortSnackBar(
-                            binding.parentLayout,
-                            getString(R.string.server_connection_error)
-                        )
+                        showGenerationFailure(R.string.server_connection_error)
                     }
                 })
         } else {
-            Utility.displayShortSnackBar(
-                binding.parentLayout,
-                resources.getString(R.string.check_internet)
-            )
+            showGenerationFailure(R.string.check_internet)
         }
     }
 
